The nickname screen can save a value the server never received. On success it reads whatever the input field holds at that moment, not the nickname that was sent. The field also stays editable while the request is running, so any change made while waiting ends up stored locally, out of step with the server. Tapping the submit text again also fires more update requests for the same change.

While an update is in flight, the screen should accept no new submission and no edits. On success it should store exactly the nickname that was sent. After a failure the user should be able to correct the name and try again.

Today a tap on the right title text trims the field, checks it with StringUtils.isEmpty and passes the result to update. update builds the userId and nickName parameters, signs them, shows the wait dialog and sends the POST with the handler as the reply target. The request itself is fine. The trouble starts when the reply arrives. In case 0 the handler does not use the value that was sent. It calls etNickName.getText().toString().trim() again and stores that under "nickName". The comment above the handler says the trimmed text "as sent" is saved, but that only holds if nobody touched the field in between.

Nothing stops the field from being touched. The wait dialog is only a dialog, and the EditText and the submit text stay enabled for the whole request. Say the user types "  Tom ", taps submit, and then changes the field to "Tommy" before the reply comes back. The server receives "Tom", but the handler stores "Tommy" locally. From then on the rest of the app probably shows a nickname the server does not have.

The same gap allows repeated submissions. A second tap on title_bar_txt_right while the first request is running passes the empty check again and calls update again. That sends a second request, possibly with different text, and shows the wait dialog a second time. The first success finishes the activity. The second reply then shows another toast and may overwrite the stored value with whatever the field holds then.

I want the reply tied to the request that caused it. I'll keep the trimmed nickname in a field while a request is pending, set just before sending and cleared when the reply is handled. The success branch then saves that remembered value instead of re-reading the widget. A non-null pending value also serves as the in-flight marker, so the submit branch of onClick can return early while a request is pending. One field covers both needs, and it is easy to reason about because everything happens on the main thread.

I also lock the inputs while waiting. A small helper enables or disables both etNickName and title_bar_txt_right. update calls it with false right after recording the pending value, before showWaitDialog. The handler calls it with true as soon as a reply comes in. Disabling the field makes the screen honest about what is being submitted. Without it, the user could type a new name that gets silently dropped on success. I keep the early return in onClick as well as the disabled state. A click event that was already queued might still reach the listener after the view is disabled, and the explicit check costs one line.

I unlock the inputs and clear the pending value before the switch, not only in case 1. If the helper reported some code other than 0 or 1, the present switch would do nothing beyond dismissing the dialog, and with my change the screen would then stay locked for good. Clearing up for every outcome avoids that. On success the activity finishes right after, so re-enabling the views there does no harm.

I considered passing the nickname through the Message instead of keeping it in a field. But HttpRequestUtil builds the message, and I don't control what it puts in msg.obj; the failure path already logs msg.obj as error detail. I also considered re-reading the field but comparing it to what was sent. That would still need the sent value stored somewhere, so the field is the simpler route.

The back image stays enabled on purpose. Leaving the screen mid-request is a reasonable choice. If the reply still arrives, the server has accepted the name, so saving the remembered value is correct, and finish on an activity that is already finishing is harmless. The signing and the endpoint stay exactly as they are, and so do the toasts and the log calls, so the server and the stored "nickName" key see no difference. Only the timing and the source of the saved value change. The empty-input case still sends nothing and shows nothing. The activity is still built with setup() and needs no extras, so existing construction in tests keeps working.

Two cases make the difference concrete. In the first, the user submits "  Tom ", the field is edited to "Tommy", and the reply has what 0. Today "Tommy" is stored. After the change the field cannot be edited while waiting, and "Tom" is stored because that is what was sent. In the second, the user taps submit twice quickly. Today two requests go out. After the change the second tap finds pendingNickName set and returns without sending.

A Robolectric test should pin down three things. It should type a name, tap submit, change the field text programmatically, and deliver a what 0 message to the handler, then check that the stored "nickName" is the original trimmed name. It should check that the EditText and the submit text are disabled after a tap and enabled again after a what 1 message. And it should check that a second tap before any reply does not reach the network helper a second time. That part probably needs the helper stubbed or observed.

@@ -35,18 +35,27 @@
 	Utils util;
 	private TextView title_bar_txt_right;
 	private MyOnClickListener mListener;
+	/**
+	 * The trimmed nickname of the request in flight, or null when none is pending. It is what gets
+	 * saved on success, so edits made while waiting cannot change the stored value.
+	 */
+	private String pendingNickName;
 
 	/**
-	 * The wait dialog is dismissed for both outcomes. On success the trimmed text, as sent, is saved.
+	 * The wait dialog is dismissed and the inputs are unlocked for every outcome. On success the
+	 * nickname that was actually sent is saved, whatever the field holds by then.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissWaitDialog();
+			String sentNickName = pendingNickName;
+			pendingNickName = null;
+			setInputEnabled(true);
 			switch (msg.what) {
 			case 0:
 				ToastUtil.make(getApplicationContext(), R.drawable.toast_yes,
 						R.string.modify_ok).show();
-				SharedPreManager.getInstance().setString("nickName", etNickName.getText().toString().trim());
+				SharedPreManager.getInstance().setString("nickName", sentNickName);
 				Loger.d("昵称更新成功");
 				NickNameSettingsActivity.this.finish();
 				break;
@@ -81,6 +90,10 @@
 				NickNameSettingsActivity.this.finish();
 				break;
 			case R.id.title_bar_txt_right: // 提交
+				if (pendingNickName != null) {
+					// A request is already in flight; a second tap must not send another one.
+					break;
+				}
 				String nickName = etNickName.getText().toString().trim();
 				// When StringUtils reports the trimmed text as empty, nothing is sent and no
 				// message is shown.
@@ -139,10 +152,22 @@
 			e.printStackTrace();
 		}
 		
+		// Remember what is sent and lock the inputs until the reply arrives, so the saved value
+		// matches the request and no second request can start.
+		pendingNickName = nickName;
+		setInputEnabled(false);
 		// Shown just before sending; handler closes it when the reply arrives.
 		showWaitDialog(R.string.common_requesting);
 		HttpRequestUtil.sendHttpPostCommonRequest(
 				"study-manager/login/updateUser", params, handler);
 	}
 
+	/**
+	 * Locks or unlocks the nickname field and the submit text while a request is in flight.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etNickName.setEnabled(enabled);
+		title_bar_txt_right.setEnabled(enabled);
+	}
+
 }
